Dragging a slider in the motion effect or particle panel does more work than it needs to. Every movement reported during a drag rewrites the value, and in the motion effect panel the label too, even when the whole number is the same as a moment before. Movement within one whole step should cost next to nothing, so that dragging stays smooth. It is fine if a repeated position within one drag is not written again. Changes that arrive outside a drag must be applied as they are today, and so must the first position of each drag.

onRangeChanged is the hot path here, because it runs for each movement the bar reports while a finger is down. In the kind 23 branch it looks up the bar with indexOf, truncates the position to an Int, stores it in parallaxFactors and assigns value.toString() to the label. In the kind 24 branch it looks up the bar and the selected layer, then calls setValue twice, each time through toDisplayValue. The positions are floats but everything stored is an Int, so many consecutive callbacks end in exactly the same writes. The label is probably the most expensive part, since assigning text to a view usually triggers measuring and drawing even when the string is equal.

Take a motion effect slider that reports 12.2, 12.6 and 13.1 in one drag. Today that gives three factor writes and three label assignments, with the texts "12", "12" and "13". With the new check, the first callback applies 12, the second returns before the indexOf lookup, and the third applies 13. For a particle slider whose thumbs go from 2.3 and 7.4 to 2.8 and 7.4, both callbacks truncate to 2 and 7. Today that means four setValue calls, and afterwards it means two.

The obvious shortcut is to compare the new value with what parallaxFactors already holds and return if they match. I don't want that, because a matching factor does not prove that the label shows it. A callback fired while the panel is being filled could then leave the label stale. Instead the listener remembers what it applied itself, and only between onDragStart and onDragEnd. Outside a drag dragBar is null, so isApplied is false and each callback is applied in full.

Each panel creates one SeekBarListener with itself as the target, so the sliders of a panel probably share that instance, and two fingers could move two bars at once. For that reason the remembered values belong to a single bar. isApplied and setApplied both check that seekBar is dragBar, so a callback from another bar is applied in full and does not overwrite the remembered values. If a second drag starts before the first one ends, the second bar takes over the tracking, and the end of the first drag does not clear it. The first bar then loses the saving but none of its updates.

In the particle case the values also belong to a layer, and the selection might change while a finger is still down. I therefore keep the getLayer call in every callback and compare the layer by identity with appliedTo. A different layer gets its values even if the numbers are equal. When either thumb reaches a new whole value I still write both, in the same order as now, so nothing depends on how setValue treats the two modes. The values are remembered only after the writes. A bar that is not in seekBars, or a missing layer, is therefore checked again on the next callback instead of being taken as done.

One difference remains. If other code overwrites a factor, a label or a layer value in the middle of a drag, a callback with the same whole value no longer restores it. The next whole step does, and so does the next drag, because onDragStart clears appliedTo. I accept that, since skipping repeated writes is the purpose of the change. The action sent at the end of a motion effect drag does not depend on the new state, so storing the factors works as before.

A test should count label assignments for 12.2, 12.6 and 13.1 after onDragStart and expect two. The same positions without onDragStart should give three. It should also cover a new drag that starts at the value where the last one ended, two bars dragged together, and a layer change between two equal particle positions.

@@ -16,8 +16,29 @@
  *   the selected layer: the first thumb (values[0]) is value mode 0, the second (values[1]) mode 1;
  *   low and high are the bar's own ends (positions 0 and 4 are shown mirrored, see
  *   ParticlePanel.toDisplayValue). The layer is redrawn when the drag ends.
+ *
+ * Within one drag, a step that leaves the whole values as they were is not applied again.
  */
 class SeekBarListener(@JvmField val kind: Int, @JvmField val target: Any) : GlowRangeListener {
+
+    /** The bar being dragged, or null; the applied values below belong to it. */
+    private var dragBar: GlowRangeSeekBar? = null
+
+    /** The panel or layer that got the applied values, or null before the first step of a drag. */
+    private var appliedTo: Any? = null
+    private var appliedFirst = 0
+    private var appliedSecond = 0
+
+    /** Whether the last step of the current drag already gave [owner] these values. */
+    private fun isApplied(seekBar: GlowRangeSeekBar, owner: Any, first: Int, second: Int = first): Boolean =
+        seekBar === dragBar && owner === appliedTo && first == appliedFirst && second == appliedSecond
+
+    private fun setApplied(seekBar: GlowRangeSeekBar, owner: Any, first: Int, second: Int = first) {
+        if (seekBar !== dragBar) return
+        appliedTo = owner
+        appliedFirst = first
+        appliedSecond = second
+    }
 
     override fun onRangeChanged(
         seekBar: GlowRangeSeekBar,
@@ -29,29 +50,41 @@
         when (kind) {
             23 -> {
                 val panel = target as MotionEffectPanel
+                val value = (values?.getOrNull(0) ?: low).toInt()
+                if (isApplied(seekBar, panel, value)) return
                 val index = panel.seekBars.indexOf(seekBar)
                 if (index < 0) return
-                val value = (values?.getOrNull(0) ?: low).toInt()
                 panel.layerManager.parallaxFactors[index] = value
                 panel.valueTexts[index].text = value.toString()
+                setApplied(seekBar, panel, value)
             }
 
             24 -> {
                 val panel = target as ParticlePanel
+                val layer = panel.layerManager.getLayer(panel.selectedIndex) ?: return
+                val first = (values?.getOrNull(0) ?: low).toInt()
+                val second = (values?.getOrNull(1) ?: high).toInt()
+                if (isApplied(seekBar, layer, first, second)) return
                 val index = panel.seekBars.indexOf(seekBar)
                 if (index < 0) return
-                val layer = panel.layerManager.getLayer(panel.selectedIndex) ?: return
                 // toDisplayValue is its own inverse, so it also maps a shown value back.
-                layer.setValue(index, 0, ParticlePanel.toDisplayValue(index, (values?.getOrNull(0) ?: low).toInt()))
-                layer.setValue(index, 1, ParticlePanel.toDisplayValue(index, (values?.getOrNull(1) ?: high).toInt()))
+                layer.setValue(index, 0, ParticlePanel.toDisplayValue(index, first))
+                layer.setValue(index, 1, ParticlePanel.toDisplayValue(index, second))
+                setApplied(seekBar, layer, first, second)
             }
         }
     }
 
     override fun onDragStart(seekBar: GlowRangeSeekBar) {
+        dragBar = seekBar
+        appliedTo = null
     }
 
     override fun onDragEnd(seekBar: GlowRangeSeekBar) {
+        if (seekBar === dragBar) {
+            dragBar = null
+            appliedTo = null
+        }
         when (kind) {
             23 -> (target as MotionEffectPanel).layerManager
                 .notifyLayerAt(ActionType.REQUEST_STORE_MOTION_EFFECT_FACTORS, -1, false)
